Each drop rule targets exactly one mob type. To give every undead mob, or every raider, the same drop, you need one rule per type and have to remember to add new types later.

Rules should also be able to target a whole entity-type tag, written `#namespace:path`, and apply to every mob whose type is in that tag. Existing `mob_drops.json` files must keep loading and working unchanged.

When a world loads a rule whose target is malformed or names an unknown mob type, it should be reported instead of silently never firing.

Today a rule's target is the `entity` string, written by `add` as `entity.toString()` of a `ResourceLocation`. `onLivingDrops` computes the dead mob's registry key as a string and skips any rule where `entry.entity.equals(entityId)` is false. Matching is pure string equality against one concrete type, so nothing broader than a single `EntityType` can be expressed.

Minecraft already has the grouping users want: entity-type tags such as `minecraft:undead` or `minecraft:raiders`. A rule aimed at a tag would cover every member, including mobs that datapacks or other mods add to it. A drop like "any undead, 5%" then stays one rule instead of a dozen.

The stored format must not change, because worlds already contain `mob_drops.json`. I can keep the same field and widen the values it accepts, following the command syntax Minecraft itself uses: a leading `#` means a tag. `ResourceLocation.toString()` never starts with `#`, so every file the current code has written keeps its meaning. Each entry is still the same object with the same serialized fields. Only a value that was never produced before, such as `#minecraft:undead`, gains a meaning.

At match time I need a `TagKey<EntityType<?>>`, not a string, so each `Entry` gets a transient `tag` field. Gson skips it on save, like the existing transient `stack`. It is filled in two places. `load` fills it after parsing the item, through a helper that resolves the target. The new tag overload of `add` sets it directly from the key it receives. I also considered resolving the tag string inside `onLivingDrops` on every death. That would reparse a `ResourceLocation` per rule per death for no gain, while the parsed `ItemStack` is already cached this way, so doing the same for the target fits the existing pattern.

I keep a `TagKey`, not a precomputed set of member types, because `EntityType.is(TagKey)` consults the tag bindings current at call time. A `/reload` or datapack change that alters a tag's members takes effect immediately, with no hook needed here. A cached set would go stale.

Matching moves into a small `matches(EntityType<?>, String)` method on `Entry`. If `tag` is non-null it returns `type.is(tag)`; otherwise it falls back to the old `entity.equals(typeId)`. `onLivingDrops` keeps computing `entityId` exactly as before, only binding `dead.getType()` to a local first. Concrete-type rules therefore take the same path and give the same result as today.

For the public API, the existing `add(MinecraftServer, ResourceLocation, ...)` must keep its signature and behaviour, since the command and the test call it. I add an overload with the same parameters except a `TagKey<EntityType<?>>` in place of the `ResourceLocation`. Both delegate to a private `addEntry` holding the current body: it encodes the item, assigns the next id, fills fields, appends and saves. The only differences are the target string it receives (`entity.toString()` or `"#" + tag.location()`) and the tag it stores. The overloads differ by parameter type, and no caller passes a null literal, so resolution is unambiguous.

A command needs to turn user text like `#minecraft:undead` into a key, so I add a public `parseTag(String)`. It returns empty when the text lacks the prefix or the id after it is not a valid `ResourceLocation`. The load-time resolver reuses it, so there is one definition of what a tag target looks like. The `#` prefix lives in a single constant shared by `parseTag`, `Entry.isTag` and the overload that writes it.

For load-time diagnostics, I follow the file's existing stance on bad items: an unreadable rule is kept, does nothing, and its JSON survives the next save. For targets this means warning and keeping. A `#` target with an invalid id leaves `tag` null. It then falls back to string comparison and can never match, because registry keys never begin with `#`. A concrete target that does not parse, or that `BuiltInRegistries.ENTITY_TYPE.containsKey` rejects, is also warned about and left in place. Today a hand-edited `minecraft:zombi` is kept silently and never fires; afterwards it still never fires, but the log says why. I deliberately do not warn on a syntactically valid tag with no members: an empty tag is legitimate, and tag bindings may be populated differently later.

Edge cases. A mob can match a concrete rule and a tag rule at once, for example a zombie with rules for both `minecraft:zombie` and `#minecraft:undead`. Each rule rolls and drops independently, which is already the semantics for two concrete rules on the same type, so I change nothing there. `playerOnly`, the chance roll, the min/max amount and the splitting into max-size stacks all stay below the match check and apply identically to tag rules. `remove` and `getEntries` need no change: ids work the same, and listing a rule shows its `entity` string, which for a tag reads `#minecraft:undead`.

Two examples. A rule with entity `minecraft:zombie`, chance 100, min 1, max 1, and a zombie killed by a player: today the equality holds and one stack of one item is added. Afterwards `tag` is null, `matches` does the same equality, and the result is identical. A rule with entity `#minecraft:undead`, chance 100, and a skeleton dying: today `"#minecraft:undead".equals("minecraft:skeleton")` is false and nothing drops. Afterwards `tag` is the undead key, `EntityType.SKELETON.is(tag)` is true, and the drop is added.

Besides the code, the class Javadoc and the `entity` field Javadoc must describe the `#` form, so the documented file format matches what is accepted. The `add` Javadoc stays accurate for the `ResourceLocation` overload. The new overload gets its own Javadoc, pointing to the original for the shared semantics.

Tests should pin down several things. A tag rule added through the new overload drops for a member type and not for a non-member. A tag rule survives `load` after save, with `entity` stored as `#namespace:path` and matching still working after reload. Concrete rules behave exactly as before. A rule with an invalid target is kept through load and save but never drops. A mob matched by both a concrete and a tag rule receives both drops. `parseTag` should return empty for text without `#` and for an invalid id after it.

@@ -20,11 +20,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +39,10 @@
  * Define qué item suelta un tipo de mob concreto, con una probabilidad en porcentaje,
  * un rango de cantidad y un modo que indica si cuenta cualquier muerte o solo las
  * causadas por un jugador.
+ *
+ * <p>El destino de una regla puede ser un tipo de mob concreto ({@code minecraft:zombie}) o
+ * una etiqueta de tipos de entidad con prefijo {@code #} ({@code #minecraft:undead}); en ese
+ * caso la regla se aplica a cualquier mob cuyo tipo pertenezca a la etiqueta en ese momento.
  *
  * <p>Se gestiona por comando ({@code /adrop}, ver {@link MobDropCommand}).
  *
@@ -48,13 +55,19 @@
 
     private static final String FILE_NAME = "mob_drops.json";
 
+    /** Prefijo que marca en {@link Entry#entity} una etiqueta de tipos de entidad. */
+    private static final String TAG_PREFIX = "#";
+
     private static final List<Entry> ENTRIES = new CopyOnWriteArrayList<>();
 
     /** Una regla de drop de mob. Es también la forma JSON de {@code mob_drops.json}. */
     public static final class Entry {
         /** Identificador único de la regla: el que se usa para borrarla. */
         public int id;
-        /** {@code ResourceLocation} del tipo de mob, en forma de cadena (ej. {@code minecraft:zombie}). */
+        /**
+         * {@code ResourceLocation} del tipo de mob, en forma de cadena (ej. {@code minecraft:zombie}),
+         * o una etiqueta de tipos de entidad con prefijo {@code #} (ej. {@code #minecraft:undead}).
+         */
         public String entity;
         /** Probabilidad (%) de que suelte, de {@code 0.01} a {@code 100}. Soporta decimales (12.5%). */
         public double chance;
@@ -69,6 +82,22 @@
 
         /** El item parseado; se reconstruye al cargar y al añadir. No se serializa. */
         public transient ItemStack stack = ItemStack.EMPTY;
+
+        /**
+         * La etiqueta parseada si {@link #entity} es una etiqueta válida; {@code null} si la regla
+         * apunta a un tipo concreto (o la etiqueta no se pudo leer). No se serializa.
+         */
+        public transient TagKey<EntityType<?>> tag;
+
+        /** {@code true} si {@link #entity} está escrito como etiqueta ({@code #namespace:path}). */
+        public boolean isTag() {
+            return entity != null && entity.startsWith(TAG_PREFIX);
+        }
+
+        /** Indica si la regla se aplica a un mob de tipo {@code type}, cuyo id en el registro es {@code typeId}. */
+        boolean matches(EntityType<?> type, String typeId) {
+            return tag != null ? type.is(tag) : entity.equals(typeId);
+        }
     }
 
     /** Carga las reglas desde {@code mob_drops.json} (lista vacía si no existe). */
@@ -97,6 +126,8 @@
                 // Una regla cuyo item no se pudo leer se conserva (no suelta nada), para que el
                 // siguiente guardado mantenga su JSON.
                 entry.stack = stack;
+                // Igual que con el item: un destino ilegible se avisa, pero la regla se conserva.
+                resolveTarget(entry);
                 ENTRIES.add(entry);
             }
         } catch (IOException | JsonParseException e) {
@@ -127,6 +158,42 @@
     }
 
     /**
+     * Interpreta {@code text} como etiqueta de tipos de entidad si empieza por {@code #}
+     * (ej. {@code #minecraft:undead}). Devuelve {@link Optional#empty()} si no lleva el prefijo
+     * o si el id que lo sigue no es válido.
+     */
+    public static Optional<TagKey<EntityType<?>>> parseTag(String text) {
+        if (text == null || !text.startsWith(TAG_PREFIX)) {
+            return Optional.empty();
+        }
+        ResourceLocation location = ResourceLocation.tryParse(text.substring(TAG_PREFIX.length()));
+        return location == null ? Optional.empty()
+                : Optional.of(TagKey.create(Registries.ENTITY_TYPE, location));
+    }
+
+    /**
+     * Rellena {@link Entry#tag} a partir de {@link Entry#entity}. Si el destino no es válido o
+     * el tipo de mob no existe solo se avisa: la regla se queda (no casará con ningún mob) para
+     * que el siguiente guardado no la pierda.
+     */
+    private static void resolveTarget(Entry entry) {
+        if (entry.isTag()) {
+            entry.tag = parseTag(entry.entity).orElse(null);
+            if (entry.tag == null) {
+                Potencias.LOGGER.warn("[Potencias] Drop #{}: etiqueta no valida '{}', no se aplicara",
+                        entry.id, entry.entity);
+            }
+            return;
+        }
+        entry.tag = null;
+        ResourceLocation location = ResourceLocation.tryParse(entry.entity);
+        if (location == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(location)) {
+            Potencias.LOGGER.warn("[Potencias] Drop #{}: tipo de mob desconocido '{}', no se aplicara",
+                    entry.id, entry.entity);
+        }
+    }
+
+    /**
      * Registra una nueva regla que suelta {@code held} (se guarda una copia de 1) en cada
      * muerte de {@code entity}, con probabilidad {@code chance}, cantidad en {@code [min, max]}
      * y modo {@code playerOnly}. Devuelve la regla creada o {@link Optional#empty()} si no se
@@ -134,6 +201,21 @@
      */
     public static Optional<Entry> add(MinecraftServer server, ResourceLocation entity, double chance,
                                       int min, int max, boolean playerOnly, ItemStack held) {
+        return addEntry(server, entity.toString(), null, chance, min, max, playerOnly, held);
+    }
+
+    /**
+     * Igual que {@link #add(MinecraftServer, ResourceLocation, double, int, int, boolean, ItemStack)},
+     * pero la regla se aplica a cualquier mob cuyo tipo pertenezca a la etiqueta {@code tag}.
+     * Se guarda en {@link Entry#entity} como {@code "#namespace:path"}.
+     */
+    public static Optional<Entry> add(MinecraftServer server, TagKey<EntityType<?>> tag, double chance,
+                                      int min, int max, boolean playerOnly, ItemStack held) {
+        return addEntry(server, TAG_PREFIX + tag.location(), tag, chance, min, max, playerOnly, held);
+    }
+
+    private static Optional<Entry> addEntry(MinecraftServer server, String target, TagKey<EntityType<?>> tag,
+                                            double chance, int min, int max, boolean playerOnly, ItemStack held) {
         ItemStack copy = held.copyWithCount(1);
         RegistryOps<JsonElement> ops = server.registryAccess().createSerializationContext(JsonOps.INSTANCE);
         Optional<JsonElement> encoded = ItemStack.CODEC.encodeStart(ops, copy)
@@ -144,7 +226,8 @@
 
         Entry entry = new Entry();
         entry.id = ENTRIES.stream().mapToInt(e -> e.id).max().orElse(0) + 1;
-        entry.entity = entity.toString();
+        entry.entity = target;
+        entry.tag = tag;
         entry.chance = chance;
         entry.min = min;
         entry.max = max;
@@ -180,12 +263,14 @@
             return;
         }
 
-        String entityId = BuiltInRegistries.ENTITY_TYPE.getKey(dead.getType()).toString();
+        EntityType<?> type = dead.getType();
+        String entityId = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
         RandomSource random = dead.getRandom();
         boolean playerKill = event.getSource().getEntity() instanceof Player;
 
         for (Entry entry : ENTRIES) {
-            if (entry.stack.isEmpty() || !entry.entity.equals(entityId)) {
+            // Un tipo concreto casa por id; una etiqueta, por pertenencia actual del tipo a ella.
+            if (entry.stack.isEmpty() || !entry.matches(type, entityId)) {
                 continue;
             }
             if (entry.playerOnly && !playerKill) {
